The video detail screen handles missing data badly. If it is opened without a course detail address it crashes instead of showing its error page. If the loaded course has no video address, or a directory entry comes with a blank one, the player is handed an empty path. The learn button starts the player even when nothing has loaded.

Show the error page and a short explanation when the detail address is missing, on opening and on retry. When there is nothing to play, tell the user why instead of starting the player. Who may watch must not change.

The screen depends on two addresses: the course detail address from the intent, and the video address inside the loaded detail. The present code trusts both completely. Neither is guaranteed, because one is an optional intent extra and the other is data that comes back from a load.

The detail address is the harsher case. detailUrl is declared as a plain String and filled directly from getStringExtra, which returns null when the extra is absent. Kotlin checks a platform value when it is assigned to a non-null type, so the delegate's own construction throws an IllegalStateException. The page that has an error state and a retry button dies before it can show either. The screen is opened from the course list adapter and from the banner helper, and a banner entry without a course address is probably the easiest way to get there.

The video address fails more quietly. Once the access condition holds, showCourseVideoDetail passes detail.data.video_url straight to setVideoPath. A blank string goes through as it is, and a null either reaches the player or fails at the call, depending on how that parameter is declared. Nothing is remembered about it, so the learn button later calls start on a player that has no usable source.

The learn button has the same gap at other times. For a VIP user its condition is true from the moment the delegate is built, so a tap while the detail is still loading, or after the load has failed, also calls start with no path set. What the player does then is its own affair and has to be checked there, but the screen itself says nothing to the user, and it is the only place that knows the reason.

So what is missing is one piece of state: why the player has nothing to play. I keep it as a nullable message, playbackProblem, which starts as the still-loading text and becomes null when a path is handed to the player. A boolean would stop the pointless start, but the user would then get the same vague sentence for a slow load, a failed load and a course without a video. These call for different reactions: wait, retry, or pick something else.

For the detail address I keep detailUrl a non-null String and turn an absent extra into an empty one with orEmpty. Making the property nullable would be more literal, but it is public on the delegate, and any other reader would have to change. The blank check then sits in a small loadDetail method in the activity, used both by onCreate and by the retry button, so the two paths cannot drift apart. Closing the activity at once is the other option, but a screen that vanishes explains less than the error page it already has.

Retry deserves a thought, because pressing it cannot cure a missing address. The error page would simply be shown again and the button would look dead. That is why showMissingDetailUrl also shows the message as a toast every time, including on the first attempt. It calls statusLayout.showError directly and not the overridden showError, since the latter records the load-failed text, which would be the wrong reason here.

Take an intent with no detail extra. Today getStringExtra gives null, the assignment throws and the screen never appears. With the new lines detailUrl is empty, isBlank is true, the presenter is not asked to load anything, and the user sees the error page with "This course has no detail address and cannot be opened". An intent with a real address follows the same call to loadCourseVideoDetail as before.

Now take a VIP user and a detail whose video_url is blank. Today setVideoPath receives the blank string and a tap on the learn button calls start. With the new lines setVideoPath is skipped, playbackProblem holds "This video has no address and cannot be played", and the tap shows that text. I do not show it as soon as the detail arrives, because the directory may still offer videos that work and the user has not asked to play anything yet.

Skipping the path must not skip the status listener that is registered right after it. A course can lack its main video and still have directory entries that play, and those need their status changes forwarded. The check therefore wraps only the setVideoPath call, and the listener registration stays under the access condition alone.

The directory route needs its own guard. In playVideo a blank url is refused before position is stored and before the player is touched, so whatever is playing carries on and its status callbacks keep reporting the right entry. A usable url clears playbackProblem after the path is set, so the learn button works from then on even if the course's main video was missing.

The reverse order matters as well. If a path is already on the player, a later loading or error callback must not make the learn button refuse to play it. noteProblem therefore replaces the reason only while there is one. A retry after a failed load moves the text back from failed to loading, provided the presenter announces loading through showLoading, which it probably does.

The access rule stays exactly where it is. Each new playback check sits inside the branch that already requires isVip or a free course, so a user without access still gets the same dialog and never sees a playback message. The texts live as constants next to the state they describe, since this class alone uses them. If the app is translated they probably belong in string resources later, and moving them is easy.

A test should pin down a few things: launching without the extra shows the error page and does not throw, and retry there does not call the presenter. A blank video_url leaves setVideoPath uncalled while the status listener is still registered. A learn tap during loading does not start the player, and one after a valid detail does. Finally, a blank directory url leaves position and the current playback alone, and a user without access sees the dialog on a learn tap or a directory pick in all of these cases.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.bravitec.HZQG.R
 import com.bravitec.HZQG.ResourceIds
 import com.bravitec.HZQG.adapter.pager.VideoDetailPagerAdapter
@@ -53,8 +54,19 @@
         // The presenter gets the delegate, so loading, content, error and detail results all
         // arrive through its overridden show methods.
         detailPresenter = CourseVideoDetailPresenterImpl(this, this, viewDelegate)
-        detailPresenter.loadCourseVideoDetail(viewDelegate.detailUrl)
-
+        loadDetail()
+    }
+
+    /**
+     * Loads the course detail, or shows the error page when the activity was opened without a
+     * detail URL. Used for the first load and by the retry button.
+     */
+    private fun loadDetail() {
+        if (viewDelegate.detailUrl.isBlank()) {
+            viewDelegate.showMissingDetailUrl()
+        } else {
+            detailPresenter.loadCourseVideoDetail(viewDelegate.detailUrl)
+        }
     }
 
     override fun createPresenter(): VideoDetailView {
@@ -133,7 +145,23 @@
          * Read once when the delegate is built; a later change in membership does not update it.
          */
         private val isVip = Global.global.user?.info?.isVip == true
-        val detailUrl: String = activity.intent.getStringExtra("extra_course_video_detail_url")
+        /**
+         * Empty when the intent carries no detail URL; loadDetail checks for that before loading.
+         */
+        val detailUrl: String = activity.intent.getStringExtra("extra_course_video_detail_url").orEmpty()
+
+        private companion object {
+            const val PROBLEM_LOADING = "The course is still loading, please try again in a moment"
+            const val PROBLEM_LOAD_FAILED = "The course could not be loaded, please retry"
+            const val PROBLEM_NO_DETAIL_URL = "This course has no detail address and cannot be opened"
+            const val PROBLEM_NO_VIDEO = "This video has no address and cannot be played"
+        }
+
+        /**
+         * Tells the user why there is nothing to play; null once the player has been given a
+         * path.
+         */
+        private var playbackProblem: String? = PROBLEM_LOADING
 
         /**
          * pagerAdapter is assigned inside this setup block, and showCourseVideoDetail relies on it
@@ -186,15 +214,20 @@
         init {
             // Status view 1 is made a retry button that reloads the same detail URL.
             statusLayout.getStatusView(1).setOnClickListener {
-                activity.detailPresenter.loadCourseVideoDetail(detailUrl)
+                activity.loadDetail()
             }
 
 
             learnButton.setOnClickListener {
-                // Starts whatever path is set, which showCourseVideoDetail only sets when the same
-                // condition holds.
+                // Starts whatever path is set, which only happens when the same condition holds;
+                // without a path the reason is shown instead.
                 if (isVip || courseTag == CourseTypes.FREE.type) {
-                    videoPlayer.start()
+                    val problem = playbackProblem
+                    if (problem == null) {
+                        videoPlayer.start()
+                    } else {
+                        showMessage(problem)
+                    }
                 } else {
                     NoVIPPrivilegesDialogFragment().show(activity.supportFragmentManager, null)
                 }
@@ -202,6 +235,7 @@
         }
 
         override fun showLoading(data: Any?) {
+            noteProblem(PROBLEM_LOADING)
             statusLayout.showLoading()
         }
 
@@ -210,7 +244,32 @@
         }
 
         override fun showError(data: Any?) {
+            noteProblem(PROBLEM_LOAD_FAILED)
             statusLayout.showError()
+        }
+
+        /**
+         * Shows the error page for a missing detail URL. Retrying cannot help here, so the reason
+         * is shown each time as well.
+         */
+        fun showMissingDetailUrl() {
+            noteProblem(PROBLEM_NO_DETAIL_URL)
+            statusLayout.showError()
+            showMessage(PROBLEM_NO_DETAIL_URL)
+        }
+
+        /**
+         * Replaces the reason only while nothing can be played; a path that is already set on the
+         * player stays playable.
+         */
+        private fun noteProblem(problem: String) {
+            if (playbackProblem != null) {
+                playbackProblem = problem
+            }
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
 
         override fun showCourseVideoDetail(detail: CourseVideoDetail) {
@@ -219,7 +278,15 @@
             // course type.
             courseTag = detail.course.tag
             if (isVip || courseTag == CourseTypes.FREE.type) {
-                videoPlayer.setVideoPath(detail.data.video_url)
+                val videoUrl: String? = detail.data.video_url
+                if (videoUrl == null || videoUrl.isBlank()) {
+                    // The listener below is still set, because videos from the directory may
+                    // play even when the course itself has none.
+                    noteProblem(PROBLEM_NO_VIDEO)
+                } else {
+                    videoPlayer.setVideoPath(videoUrl)
+                    playbackProblem = null
+                }
                 videoPlayer.setOnPlayerStatusChangedListener(object : VideoPlayerView.PlayerStatusListener {
                     override fun onStatusChanged(urlId: Uri, state: Int) {
                         // Forwards each state change, with the current position, to the
@@ -232,11 +299,17 @@
 
         fun playVideo(url: String, position: Int) {
             if (isVip || courseTag == CourseTypes.FREE.type) {
+                if (url.isBlank()) {
+                    // Leaves the position and the current playback as they are.
+                    showMessage(PROBLEM_NO_VIDEO)
+                    return
+                }
                 val frameLayout = activity.findViewById<FrameLayout>(ResourceIds.ViewIds.fl_video_container)
                 // Stored before playback starts, so status callbacks report the newly chosen
                 // video.
                 this.position = position
                 videoPlayer.setVideoPath(url)
+                playbackProblem = null
                 videoPlayer.start()
                 // Removing and re-adding at index 0 puts the player first among the container's
                 // children, which FrameLayout draws beneath the rest.
